The league table can only be left by tapping PLAY, so on desktop or with a hardware keyboard the player has to reach for the mouse just to start the next match. Pressing ENTER or SPACE while the table is shown should act exactly like tapping PLAY. It should play the same button sound, be accepted only once the button has finished sliding in, and be ignored during the slides and while paused. The shortcut must not stay attached to the shared stage once this screen is disposed, because other screens keep using that stage.

Today the only way to start a league match from this screen is the InputListener on play_btn. Its touchDown sets touch to 1 and plays btn_sound when Cookie.sound is 1. render() then consumes touch on the next frame, and only when state is 50 does it set game.setScreen, game.which = "play", Cookie.isLeague and move to state 51. Nothing listens for keys, even though the constructor already makes the stage the input processor. Key events therefore reach the stage and go nowhere.

The stage already routes key events. While no actor holds keyboard focus, it delivers keyDown to its root. A listener added with stage.addListener lands on that root, so it sees ENTER or SPACE without any focus handling. Nothing on this screen asks for keyboard focus, and a TextButton does not take it, so the root is probably the target the whole time the table is up.

A key press should not invent a second path into the match. If the key listener set game.which itself, it would skip the state check and could start a match while the button is still sliding in or while the screen is paused at 100. So I move the two lines the button listener runs now, setting touch and playing the sound, into a small private method. Both the button and the key listener call it. render() stays the single place that decides whether a request counts. A tap and a key press then go through identical rules, and the existing comment in render() only needs rewording to say so.

Returning true from keyDown for ENTER and SPACE marks the event handled. Returning false for every other key leaves the rest of the keyboard alone. The button listener keeps returning false from touchDown, as it does now, so its touch handling does not change.

The stage is shared. Base builds each ScreenLeague with the same batch and stage, and disposes the old screen before creating the next. A listener left on the root would keep firing after the league screen is gone. It would then call the helper, which touches btn_sound, and dispose() sets that to null. stage.clear() at the end of dispose() probably clears the root's listeners too, but I would rather not lean on that. So I keep the listener in a field and call stage.removeListener on it before btn_sound is cleared. That order also means no key can reach the helper between the two steps. The comment on stage.clear() still describes what it removes, so it can stay.

Walking through two cases. Say ENTER arrives on the first frames after show(), with state at 1 or 2 while the button slides from x = w toward buttonPos[0]. Today nothing happens. With the change, touch becomes 1 and the sound plays. render() still advances the slide, then consumes touch and drops it unless that step took state to 50, so otherwise the button keeps sliding. Now say SPACE arrives once state is 50. Today it is ignored. With the change, the next render() sets game.setScreen to true, game.which to "play" and Cookie.isLeague to true, and moves state to 51. That is the same result a tap gives, so Base's checks on leagueScreen.state see the same values either way.

Pausing behaves as before. pause() parks state at 100, so a key pressed while paused is consumed and dropped, as a tap would be. Holding a key does not repeat keyDown in the usual backends, so one press gives at most one request. Even if it did repeat, touch is a flag rather than a counter, and after state 51 no later request can match 50 again.

Apart from the new import of Input for Input.Keys, nothing else outside this class is needed. The class header and the javadoc on touch both say the button listener is the only source of requests. I update them, along with the render() comment about taps being dropped, so none of those become false.

A test fits next to the existing league tests. Those already spin game.render() until league.state is 50. After that, calling stage.keyDown with Input.Keys.ENTER and rendering once should leave state at 51 and game.which at "play". A second case should fire SPACE while state is still 1 and check that the slide still ends at 50, not 51. A third should check that an unrelated key such as A leaves state at 50. After dispose(), a key press should no longer change anything on the old screen.

@@ -5,11 +5,12 @@
  * tdN array holds the score to show at index 1 and the table row at index 2. render() advances a
  * small state machine for the button (1, 2 sliding in, 50 resting, 51 sliding out, 0), draws the
  * batch textures under the stage actors, and handles the tap that the button listener records in
- * touch.
+ * touch, or the ENTER or SPACE key press that the stage key listener records there.
  */
 package labs.bagabaga.whyunoworkx05;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -63,10 +64,15 @@
 
     private Sound btn_sound = Assets.manager.get(Assets.button_sound);
     /**
-     * Set to 1 by the button listener and cleared by render(), so each tap is handled at most
-     * once.
+     * Set to 1 by the button listener or the key listener and cleared by render(), so each tap or
+     * key press is handled at most once.
      */
     private int touch;
+    /**
+     * Lets ENTER or SPACE stand in for a tap on PLAY; attached to the stage in show() and
+     * detached in dispose().
+     */
+    private InputListener keyListener;
     private int prevState;
 
 
@@ -115,10 +121,7 @@
                                      int pointer, int button) {
                 // Only records the tap; render() decides whether it counts. Returning false means
                 // this listener gets no touchUp for the press.
-                touch = 1;
-                if (Cookie.sound == 1) {
-                    btn_sound.play();
-                }
+                requestPlay();
                 return false;
             }
         });
@@ -130,6 +133,19 @@
         // Starts just off the right edge at x=w; render() slides it left to buttonPos[0].
         play_btn.setPosition(w, buttonPos[1]);
         stage.addActor(play_btn);
+        // Keys reach the stage root while no actor has keyboard focus, so ENTER or SPACE works
+        // like a tap on PLAY and goes through the same state check in render().
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent evt, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    requestPlay();
+                    return true;
+                }
+                return false;
+            }
+        };
+        stage.addListener(keyListener);
         // The first render() only moves to state 2, so the slide starts on the second frame.
         state = 1;
         touch = 0;
@@ -372,8 +388,8 @@
         stage.draw();
 
 
-        // The tap is always consumed, but it acts only at state 50, so taps during either slide
-        // are dropped.
+        // A tap or key press is always consumed, but it acts only at state 50, so requests during
+        // either slide or while paused are dropped.
         if (touch == 1) {
             touch = 0;
 
@@ -389,6 +405,17 @@
         }
     }
 
+    /**
+     * Records a request to start the match, from a tap on PLAY or from ENTER or SPACE, and plays
+     * the button sound when sound is on. render() decides whether the request counts.
+     */
+    private void requestPlay() {
+        touch = 1;
+        if (Cookie.sound == 1) {
+            btn_sound.play();
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -424,6 +451,11 @@
         play_btn.remove();
         play_btn = null;
 
+        // Detaches the key shortcut from the stage, which other screens keep using, before the
+        // sound it plays is released.
+        stage.removeListener(keyListener);
+        keyListener = null;
+
         cups_label.clear();
         cups_label.remove();
         cups_label = null;
